The current bottom-bar screen is found only when the destination's route equals one of the four top-level routes exactly. If a top-level destination is declared with arguments, such as a query string or a path parameter, the current screen comes out null. The bar and the title then treat that screen as unknown. The route's base name should still identify the screen.

Today getCurrentScreen takes the route of the current NavDestination and switches on it directly, with cases for "settings_route", "collection_route", "explore_route" and "watchlist_route". Any other string falls to the default branch and leaves bottomNavItem null. That is fine while the top-level routes are plain names. But a destination's route is its full pattern, so declaring, say, "watchlist_route?sort={sort}" or "settings_route/{section}" makes the exact match fail. Callers compare the result against WATCHLIST, EXPLORE and COLLECTION and test it for null, so such a screen would behave as if no bottom-bar screen were selected.

I want to cut the argument part off the route before the switch. Navigation routes put optional arguments after '?' and path arguments after '/', so the base name is everything before the first of those two characters. A small private static helper keeps the switch readable and leaves the case labels exactly as they are. I prefer this to prefix matching with startsWith. That would also make "explore_routes" or "explore_route_detail" resolve to EXPLORE, which would be wrong. Cutting at the separator still requires the whole base name to match.

Edge cases: a route with neither separator is returned unchanged, so every route that maps today maps the same way. When both separators appear, whichever comes first wins, so "collection_route/{id}?x={x}" gives "collection_route". Matching stays case-sensitive: "Explore_route" is still null. A null route never reaches the helper, because the existing null check stays around the switch. A route that starts with '?' or '/' becomes the empty string and falls to the default branch. The comment above the switch has to describe the new rule. A test should pin plain names, names with a query, names with a path argument, and near-misses like "explore_routes".

Examples: "explore_route" gives EXPLORE both before and after. "watchlist_route?sort=date" gives null today and WATCHLIST afterwards. "settings_route/{section}" gives null today and SETTINGS afterwards. "explore_routes" stays null in both cases.

@@ -72,9 +72,10 @@
             route = null;
         }
         if (route != null) {
-            // Routes are matched exactly, case included; e.g. "explore_route" gives EXPLORE, while
-            // any other route, or a null route, leaves the result null.
-            switch (route) {
+            // Routes are matched on their part before any '?' or '/' argument, case included; e.g.
+            // "explore_route" or "explore_route/{id}" gives EXPLORE, while any other base name, or a
+            // null route, leaves the result null.
+            switch (baseRoute(route)) {
                 case "settings_route":
                     bottomNavItem = BottomNavItem.SETTINGS;
                     break;
@@ -94,4 +95,19 @@
         composer.endReplaceableGroup();
         return bottomNavItem;
     }
+
+    // Strips navigation arguments from a route, so that "explore_route?query={query}" and
+    // "explore_route/{id}" both give "explore_route"; a route without arguments is returned as is.
+    private static String baseRoute(String route) {
+        int end = route.length();
+        int query = route.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int slash = route.indexOf('/');
+        if (slash >= 0 && slash < end) {
+            end = slash;
+        }
+        return route.substring(0, end);
+    }
 }
